The mistakes-by-point bean carries a count on each chapter and a count on each point, and nothing ties the two together. When they disagree, a screen shows a chapter number that its own points contradict, and every caller has to walk the tree to notice. The bean should be able to say which chapters disagree with their points, bring those chapter counts into line when asked, and give the total across all chapters. Reading and filling the bean must work as before, with no correction unless requested. A chapter that came without points must keep its count.

The bean is a tree: chapters under the top object, points under each chapter. The number of mistakes appears twice, as cpcount on the chapter and as pcount on each point. The header comment states the weakness plainly: nothing here keeps a chapter's cpcount equal to the sum of its points' pcount, so the consistency rests on whoever fills the object. That is a fair description, but it gives the filler and the reader no help in meeting that duty.

The cause is that cpcount is an independent field. setPointList stores the reference it is given and does nothing else, so a chapter can take a new set of points while its count still describes the old one. Nothing fails when that happens. The object simply holds two answers to the same question, and which one the user sees depends on which level a screen happens to read.

I know of two consumers that matter here. ErrorsOfPointsFragment checks the code and whether the list is null or empty, and ErrorPointsAdapter takes the list of chapters rather than the whole bean. So the comparison has to exist on the chapter itself, because code holding only chapters needs it, and also on the top object, where one call should cover everything. I therefore put the arithmetic in ListBean and let the top level loop over chapters.

The obvious alternative is to make setPointList recompute cpcount, or to make getCpcount return the sum. I reject both. Either would change what existing callers get without their asking, and the result of the first would depend on the order in which the setters run. A chapter count that differs from its points may also be deliberate, for instance if only some of the points were sent. The bean cannot know that, so it should report the difference and correct it only on request.

On the chapter, sumPointCounts adds up the pcount values, matchesPointCounts says whether cpcount agrees, and recount sets cpcount to the sum and returns whether that altered anything. On the top object, findMiscountedChapters collects the chapters that disagree, recountChapters applies recount to each chapter and returns how many changed, and sumChapterCounts adds up cpcount across the list. Reading and correcting stay separate, so a caller can inspect the differences first and leave them alone.

Take a chapter with cpcount 7 and two points whose pcount values are 2 and 3. Today the object holds 7 beside points that add up to 5, and has no means of saying so. With the new methods sumPointCounts gives 5, matchesPointCounts gives false, and the chapter appears in the result of findMiscountedChapters. Calling recount returns true and leaves cpcount at 5. A second call returns false, since there is nothing left to correct.

The case that needs most care is a missing point list. The field comment already says that pointList stays null until setPointList is called and that walking code must handle this as well as an empty list. For counting, the two mean different things. An empty list is a statement that there are no points, so the right sum is 0. A null list says nothing about the points at all, and turning a chapter's only known count into 0 on that basis would destroy information.

So matchesPointCounts answers true when pointList is null, and recount, which asks it first, returns without touching cpcount. A chapter with cpcount 4 and no point list keeps its 4 and is never reported. The same chapter with an empty list is reported, and recount sets it to 0. sumPointCounts has to return some int in both cases and gives 0 for each, so its comment points out that 0 does not reveal whether a list was there.

Put the 7 chapter and the chapter with 4 and no list into one bean, and the total shows the effect. sumChapterCounts gives 11 at first, because it adds cpcount as it stands and does not consult the points. recountChapters then returns 1, as only the first chapter changes, and sumChapterCounts gives 9. I keep that total based on cpcount rather than on the points, since a total built from points would silently drop the 4 of the chapter that has none.

At the top level the list itself can be null too, as getList hands back the stored reference as it is. The three new methods treat that as no chapters: 0 for the total, an empty list of miscounted chapters, 0 changed. I do not guard against null entries inside either list. A null entry there is a malformed tree, not a state the comments describe, and skipping it quietly would hide the fault from someone who is looking for bad counts.

findMiscountedChapters returns a fresh ArrayList, so a caller may sort or clear the result without disturbing the bean's own list. The chapters in it are the same objects, though, and calling recount on one of them corrects the chapter in the tree. That is useful for correcting chapters selectively, but it can surprise, so the method comment says it. The order follows the chapter list, which keeps the result predictable for display and for comparison in a test. ArrayList needs its own import.

The names deserve some thought, because the bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. None of the new methods starts with either, so none of them can turn up as an extra property in written JSON. There are no new fields either, so what is stored in the object keeps its shape. The one thing to check concerns Java serialization. Where no serialVersionUID is declared, the runtime derives it from the public methods among other things, so an object written to disk by an older build would probably be refused by a newer one. The bean most likely only travels between screens of a running app, where this does no harm, but any place that saves it to a file has to be looked at.

Some comments must change along with the behaviour. The header can no longer say that consistency rests solely on whoever fills the object, nor that the classes have only plain accessors. It should still say that the setters do not keep the counts equal, since that remains true and is the reason the new methods exist. The cpcount field gets a short remark that its value stays as set until a recount, and the pointList remark gains the distinction between an empty list and a missing one.

Tests should pin the 7 against 2 and 3 example through detection, correction and the second call that changes nothing. They should also fix the difference between a null and an empty point list, with the null case checking that cpcount survives recountChapters. A bean with no chapter list should give 0, an empty result and 0. Finally, one test should set points that contradict cpcount and assert that getCpcount still returns the value that was set, because the promise to correct nothing unasked is what keeps existing screens as they are.

@@ -1,13 +1,16 @@
 /*
  * Models a three-level tree: a status code, message, course ID and subject ID at the top, a list
  * of ListBean chapters, and under each chapter a list of PointListBean points. Counts appear at
- * two levels, cpcount on a chapter and pcount on a point. Nothing here keeps a chapter's cpcount
- * equal to the sum of its points' pcount, so that consistency rests on whoever fills the object.
- * All three classes are Serializable, with plain accessors and no defaults.
+ * two levels, cpcount on a chapter and pcount on a point. The setters do not keep a chapter's
+ * cpcount equal to the sum of its points' pcount. findMiscountedChapters reports the chapters
+ * where the two differ, and recountChapters brings cpcount into line on request.
+ * All three classes are Serializable. Besides plain accessors they hold only methods that work on
+ * these counts, and no field has a default.
  */
 package com.obdera.accmobile.newexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErroesOfPointsBean implements Serializable {
@@ -46,6 +49,37 @@
         return list;
     }
 
+    /**
+     * Adds up the cpcount of every chapter as it stands, without looking at the points. Gives 0
+     * when there is no chapter list.
+     */
+    public int sumChapterCounts() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean chapter : list) {
+                total += chapter.getCpcount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the chapters whose cpcount differs from the sum of their points' pcount, in list
+     * order. The result is a new list, empty when nothing differs, but it holds the same chapter
+     * objects as this bean. A chapter without a point list is never reported.
+     */
+    public List<ListBean> findMiscountedChapters() {
+        List<ListBean> miscounted = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean chapter : list) {
+                if (!chapter.matchesPointCounts()) {
+                    miscounted.add(chapter);
+                }
+            }
+        }
+        return miscounted;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -64,6 +98,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Calls recount on every chapter and returns how many of them changed. A chapter without a
+     * point list keeps the count it has, since there is nothing to count from.
+     */
+    public int recountChapters() {
+        int changed = 0;
+        if (list != null) {
+            for (ListBean chapter : list) {
+                if (chapter.recount()) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -74,10 +124,14 @@
         private int chapterID;
         private String chapterName;
         private int chapterNum;
+        /**
+         * Stays as it was set, whatever the points add up to, until recount is called.
+         */
         private int cpcount;
         /**
          * Stays null until setPointList is called, so code walking chapters into points has to
-         * handle a missing list as well as an empty one.
+         * handle a missing list as well as an empty one. For the counts the two differ: an empty
+         * list adds up to 0, while a missing one says nothing about cpcount.
          */
         private List<PointListBean>  pointList;
 
@@ -101,6 +155,28 @@
             return pointList;
         }
 
+        /**
+         * Adds up the pcount of the points beneath this chapter. Gives 0 for a missing list as
+         * well as for an empty one, so 0 alone does not tell whether a list was there.
+         */
+        public int sumPointCounts() {
+            int total = 0;
+            if (pointList != null) {
+                for (PointListBean point : pointList) {
+                    total += point.getPcount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether cpcount agrees with the points. True when the point list is missing,
+         * because there is nothing to compare cpcount with.
+         */
+        public boolean matchesPointCounts() {
+            return pointList == null || cpcount == sumPointCounts();
+        }
+
         public void setChapterID(int chapterID) {
             this.chapterID = chapterID;
         }
@@ -119,6 +195,18 @@
 
         public void setPointList(List<PointListBean> pointList) {
             this.pointList = pointList;
+        }
+
+        /**
+         * Sets cpcount to the sum of the points' pcount and returns whether that changed it.
+         * Without a point list cpcount stays as it is.
+         */
+        public boolean recount() {
+            if (matchesPointCounts()) {
+                return false;
+            }
+            cpcount = sumPointCounts();
+            return true;
         }
 
         /**
